The torch light often lands on the wrong block when thin blocks are stacked. The walk down from the player's feet passes each kind of non-full block only in one fixed order. So snow lying on a chest, or a torch standing on a fence, stops the walk on the chest or the fence. The glowstone then replaces a block that should have been passed. Any stack of the listed thin blocks should be passed in whatever order it sits, so the light always ends on the first solid block below. Mod blocks should still count only when the IC2 mod is present.

Today the move handler first walks down through air, stopping once y drops below 0. It then runs roughly three dozen separate while loops, one per block type, in a fixed sequence: fences, nether fences, beds, levers, wire, the torches, chests, snow, then a run of raw ids such as 37, 38, 39, 40, 32, 30, 31, 66, 27, 28, 107, 70, 72, 69, 96, 116, 117, 115, 44, 111, 93 and 94. Six more ids follow when useTekkit is true. The existing comment already admits the flaw: each loop runs once, so a type is passed only when it lies below every type checked earlier.

That ordering rule has no link to how blocks are stacked in a world. Take snow on a chest standing on stone. The chest loop sees snow and does nothing. The snow loop passes the snow. Every later loop sees a chest and does nothing. The walk ends on the chest, and the player sees glowstone where the chest was, although chests are meant to be passed. A torch on top of a fence goes wrong the same way. The fence loop sees the torch and stops. The torch loop moves down onto the fence. No later loop matches a fence, so the fence is turned into glowstone. With about forty types, most stacks of two thin blocks have a fair chance of being in the wrong order.

The cause is the data structure, not any single id. The pass-through rule is really a set membership question: is the block at this height one of the thin kinds? The code instead spreads that question over a sequence of one-shot loops. So I want the ids in one set and a single loop that keeps going down while the block's type id is in that set. Then order stops mattering, and a stack of any depth and mix is passed.

I could reorder the loops to cover the common stacks. But every new pairing would need another reordering, and some pairs, such as snow on a chest and a chest on snow, cannot all be satisfied by one order. A switch statement inside one loop would also work, but it repeats the same list in a less readable shape. A set of Integer ids matches how the code already compares, since most checks are on getTypeId. The Material checks translate directly: Material.FENCE.getId() and the like are equal to what getTypeId returns for those blocks, and the file already compares against Material.TORCH.getId() in the held-item test.

I keep the mod ids in a second set rather than folding them into the first. useTekkit is a public field. It is set in onEnable from the presence of the mod-IC2 plugin, and code outside this class may read or set it. So the membership test consults useTekkit at call time, exactly as the old if block did, instead of copying the mod ids into the main set once at enable. A small private method that takes a type id and answers "pass or stop" keeps the loop condition short, and it is the one place that reads useTekkit. The comment in onEnable that says onPlayerMove reads the flag to skip the extra ids has to be reworded to name that method.

The air loop stays as it is and stays first. I considered putting air into the same set. That would change behaviour in a case the current code handles on purpose. A fence or torch over an air gap currently ends the walk in air, and the later AIR-or-WATER check then returns after clearing the old fake, so nothing new is lit. If air joined the set, the walk would fall through the gap and light a block far below, which is not what anyone asked for. So the new loop passes only the listed types, and an air gap below them still ends the walk with nothing lit.

Bounds need care. The old thin-block loops had no y guard. A fence at y 0 would step to y -1, and the later loops would then query a block at a negative height. The new loop carries the same guard as the air loop, loc.getY() >= 0. It still steps from 0 to -1 when the block at 0 is passable, then stops without reading below the world. After that, the AIR check reads the block at -1 as the old code already did when the air loop ran off the bottom, so that path is unchanged.

Signs are not affected. Ids 63 and 68 and the SIGN types are not in either set, so the walk still stops on a sign, and the sign capture further down still records it. The restore block, the AIR-or-WATER return and the glowstone send all work on loc after the walk exactly as before. Only the height at which loc comes to rest can differ, and only for stacks the old order mishandled.

I check the identical cases so that nothing regresses. Redstone wire on a stone slab has wire (55) above slab (44). Old: the wire loop passes the wire, then the 44 loop passes the slab, and the walk ends on the block under the slab. New: wire and slab are both in the set, so the walk ends on the same block. For any stack whose types already appear in list order, the old sequence and the new loop pass the same blocks, since each type in turn is passed when reached. The single loop can only pass more, never less, and only when the old order left a listed type unpassed.

For the snow-on-chest example at y 64 and 63 over stone at 62: with the player standing at y 65, loc starts at 64. Old: the air loop does nothing, the chest loop does nothing, the snow loop moves to 63, and the walk ends on the chest at 63, so glowstone replaces the chest. New: 64 is snow, so move; 63 is chest, so move; 62 is stone, so stop. Glowstone shows at 62 under the chest, which is what the old chest-then-snow order intended.

With the mod absent, useTekkit is false, so id 139 is not passed. A 139 block on stone is lit, as before. With the mod present, 139 is passed in any position, including above a fence or under snow, which the old layout also got wrong when the mod block sat above a vanilla thin block.

The held-item test, the previousLoc and previousBlock bookkeeping, the quit restore and the join broadcast stay untouched. The config file written in onEnable keeps its exact text, because a server may read it. The log messages that the tests match, such as the disabled line, stay as they are.

A test should pin down that a two-high stack in reverse list order ends on the solid block beneath: snow over chest, and torch over fence. It should check that the mod ids are passed only while useTekkit is true, and that toggling the field after enable takes effect at once. It should also check that a passable block over an air gap still yields no glowstone, and that a passable block at y 0 does not lead to a read below the world. The existing logger checks need no change.

The imports grow by Arrays, HashSet and Set, all from java.util, which the file already draws on. The two sets are private static finals built with Arrays.asList. Autoboxing of the mixed getId calls and literals gives a List of Integer, so no new library is involved.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -68,6 +71,17 @@
      * Set in onEnable to the running instance.
      */
     public static RWtorchLight plugin;
+    /**
+     * Type ids of thin or non-full blocks that the downward walk passes, in whatever order they
+     * are stacked, instead of lighting them.
+     */
+    private final static Set<Integer> passThroughIds = new HashSet<Integer>(Arrays.asList(
+            Material.FENCE.getId(), Material.NETHER_FENCE.getId(), Material.BED.getId(),
+            Material.LEVER.getId(), Material.REDSTONE_WIRE.getId(), Material.TORCH.getId(),
+            Material.REDSTONE_TORCH_ON.getId(), Material.REDSTONE_TORCH_OFF.getId(),
+            Material.CHEST.getId(), Material.SNOW.getId(), 37, 38, Material.LADDER.getId(),
+            Material.VINE.getId(), 39, 40, 32, 30, 31, 66, 27, 28, 107, 70, 72, 69, 96, 116, 117,
+            115, 44, 111, 93, 94));
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent evt) {
@@ -115,8 +129,8 @@
             e.printStackTrace();
         }
 
-        // useTekkit is fixed here for the whole run; onPlayerMove reads it to decide whether to
-        // skip the extra block ids.
+        // useTekkit is fixed here for the whole run; the downward walk in onPlayerMove reads it
+        // through passesThrough to decide whether to skip the extra block ids.
         if (getServer().getPluginManager().getPlugin("mod-IC2") != null) {
             useTekkit = true;
         } else {
@@ -125,6 +139,12 @@
     }
 
     public boolean useTekkit;
+
+    /**
+     * Extra type ids passed by the downward walk as well, but only while useTekkit is true.
+     */
+    private final static Set<Integer> tekkitPassThroughIds = new HashSet<Integer>(Arrays.asList(
+            139, 30184, 136, 241, 206, 138));
 
     public void onDisable() {
         log.info("RWtorchLight disabled.");
@@ -151,6 +171,13 @@
 
     public boolean enabled(Player player) {
         return RWtorchLightUsers.contains(player);
+    }
+
+    /**
+     * Whether the downward walk goes past a block with this type id instead of lighting it.
+     */
+    private boolean passesThrough(int typeId) {
+        return passThroughIds.contains(typeId) || (useTekkit && tekkitPassThroughIds.contains(typeId));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -176,132 +203,13 @@
             while (loc.getY() >= 0 && w.getBlockAt(loc).getType() == Material.AIR) {
                 loc.setY(loc.getY() - 1);
             }
-            // Each loop runs once, in this fixed order, so a type is passed only when it lies
-            // below every type checked earlier. For example, with snow on a chest, the chest loop
-            // sees snow and stops, the snow loop passes the snow, and the walk ends on the chest.
-            // Only the air loop stops at y 0.
-            while (w.getBlockAt(loc).getType() == Material.FENCE) {
+            // Every listed type is passed wherever it sits in the stack, so snow on a chest is
+            // passed along with the chest and the walk ends on the block below both. With the
+            // mod-IC2 plugin present, its blocks are passed too. Air is not passed here, so a gap
+            // under thin blocks ends the walk and nothing new is lit. Like the air loop, this
+            // walk stops once y drops below 0.
+            while (loc.getY() >= 0 && passesThrough(w.getBlockAt(loc).getTypeId())) {
                 loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.NETHER_FENCE) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.BED) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.LEVER) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.REDSTONE_WIRE) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.TORCH) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.REDSTONE_TORCH_ON) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.REDSTONE_TORCH_OFF) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.CHEST) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.SNOW) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 37) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 38) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.LADDER) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getType() == Material.VINE) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 39) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 40) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 32) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 30) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 31) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 66) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 27) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 28) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 107) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 70) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 72) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 69) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 96) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 116) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 117) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 115) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 44) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 111) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 93) {
-                loc.setY(loc.getY() - 1);
-            }
-            while (w.getBlockAt(loc).getTypeId() == 94) {
-                loc.setY(loc.getY() - 1);
-            }
-            // With the mod-IC2 plugin present, its blocks are passed too.
-            if (useTekkit) {
-                while (w.getBlockAt(loc).getTypeId() == 139) {
-                    loc.setY(loc.getY() - 1);
-                }
-                while (w.getBlockAt(loc).getTypeId() == 30184) {
-                    loc.setY(loc.getY() - 1);
-                }
-                while (w.getBlockAt(loc).getTypeId() == 136) {
-                    loc.setY(loc.getY() - 1);
-                }
-                while (w.getBlockAt(loc).getTypeId() == 241) {
-                    loc.setY(loc.getY() - 1);
-                }
-                while (w.getBlockAt(loc).getTypeId() == 206) {
-                    loc.setY(loc.getY() - 1);
-                }
-                while (w.getBlockAt(loc).getTypeId() == 138) {
-                    loc.setY(loc.getY() - 1);
-                }
             }
             try {
                 // Before a new block is lit, the block faked on the last move is resent with its
